When a location list is read from JSON with Gson, any number that the server sends for equipId or placeName (and for exception) ends up stored as a Double. So an equipment id sent as 12 reads back as 12.0. Shown as text it becomes "12.0", and it never equals an Integer 12 or the string "12". Whole numbers in these loosely typed fields should come back as plain integers, and callers need a dependable text form for display and comparison. This must work whether the server sends the value as a number or a string.

Three fields in this bean are declared as Object: exception on the envelope, and equipId and placeName on each DataBean. Their getters hand back whatever sits in the field. The field comments say as much, and the DataBean comment states that getEquipId and getPlaceName "return the value exactly as stored". The envelope is filled by Gson straight from the response string, so what is stored is whatever Gson chooses to build for a field typed Object.

That choice is the problem. When Gson meets a JSON number and the declared type is Object, its default object adapter produces a Double. A server that sends "equipId": 12 leaves a Double 12.0 in the field. getEquipId returns that Double. String.valueOf gives "12.0", and equals against an Integer 12 or against "12" is false. The same happens to placeName if a numeric code ever arrives there. The comment that tells callers to "account for the runtime type" does not save them. A caller that checks for Number and calls intValue still works, but the common paths are concatenating into a label or comparing with an id from elsewhere, and those quietly go wrong.

I cannot fix this in the setters. Gson writes fields reflectively and never calls setEquipId or setPlaceName, so anything placed there would apply only to hand-built instances. The natural place is the read side. The getters already exist as the one way callers reach these values, so normalising there covers both Gson-filled and hand-filled beans.

Another option the code suggests is changing the field types to int or String. That would change what Gson accepts. A field declared int fails on a non-numeric string value, and a field declared String takes a number but loses the ability to tell the cases apart. Either way it changes the accessor signatures that other code may compile against. The Object typing is there because the server is not consistent, so I keep it and repair only what Gson does to numbers.

The rule I settle on is narrow. If the stored value is a Double or a Float whose value is finite and whole, return it as an Integer when it fits in int range, otherwise as a Long. Anything else comes back untouched: a String, an Integer or Long someone set by hand, a fractional number, NaN or infinity, or null. Fractional values must stay Double, because turning 12.5 into 12 would be a new bug. Values beyond long range also stay as they are, since casting would clamp them. I check the upper bound as strictly less than Long.MAX_VALUE converted to double, because that conversion rounds up to 2^63, which does not fit. The lower bound, -2^63, is exact, so greater-or-equal is correct there. Negative zero passes the whole-number test and casts to 0, which is fine.

This rule goes into one private static helper on the outer class. The static nested DataBean can call it directly, because a nested class may use its enclosing class's private static members. getException, getEquipId and getPlaceName all route through it. I apply it to exception as well. The weakness is the same there, and leaving one Object field unfixed would make the header's description of the accessors half true.

Normalising the Object return is not enough for the display and comparison case. A caller that gets an Object still has to convert it to text, and for strings versus numbers the obvious conversion differs in subtle ways. So DataBean also gains a text accessor for equipId and one for placeName. Each returns null when nothing is stored, and otherwise String.valueOf of the normalised value. Then an id sent as 12 and an id sent as "12" both read as "12", which is what a label or an equality check wants. These accessors need names that callers will use, so they are public and named after the fields in the bean's existing get style. A second small private helper builds the text, so the rule lives in one place.

An example with the present lines: the JSON {"equipId": 12, "placeName": "North Gate"} yields getEquipId() as Double 12.0, and String.valueOf of it is "12.0". getPlaceName() is "North Gate". With the new lines, getEquipId() returns Integer 12, the equipId text accessor returns "12", and placeName comes back as "North Gate" from both accessors, because strings are never altered.

A second example: {"equipId": 3000000000, "placeName": 7.5}. Today that gives Double 3.0E9, whose text is "3.0E9" and meaningless as an id, and Double 7.5 for placeName. Afterwards equipId becomes Long 3000000000 with text "3000000000". placeName stays Double 7.5 with text "7.5", because it is not whole. If equipId arrives as the string "12", both the Object getter and the text accessor return "12", as before.

What callers will notice: the three Object getters now return Integer or Long in place of a whole-valued Double or Float. A caller that tested instanceof Double on these values and cast would now miss. A caller that went through Number.intValue or longValue keeps working. In this program the fragment parses the envelope and reads getRespCode, getData and getRespDescription, none of which change. The list adapters take DataBean entries and probably read equipId or placeName for display, and the text accessor is what they should move to. Nothing about serialisation changes either. Gson writes from the fields, not the getters, so a bean sent back to a server carries exactly the stored value.

The comments have to follow the code. The file header says every field is read through plain accessors with no parsing, which stops being true for the three Object fields. The exception comment should say that whole numbers come back as Integer or Long. The equipId and placeName comment claims both getters return the value exactly as stored, and it must instead describe the normalisation and point to the text form. I leave the comment on longitude, latitude and distance alone, because nothing there changes.

Tests should pin down the Gson path rather than only hand-set values. A fixture parsed with new Gson().fromJson should give Integer 12 and text "12" for a numeric equipId, "12" for a string equipId, Double 7.5 and text "7.5" for a fractional placeName, and a Long for 3000000000. A missing equipId should give null from both accessors. A hand-set Integer should come back as the same Integer, and a hand-set NaN should come back as NaN. For exception, a numeric value should come back as an Integer, and a null should stay null.

I also want one assertion that Gson serialisation of a parsed bean still emits the stored numeric form. That proves the read-side fix leaves the wire format untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope whose data is a list of DataBean entries, each describing one location
- * with identifiers, address parts, coordinates and a distance. Every field is set and read through
- * plain accessors with no parsing or validation. exception, equipId and placeName are typed
- * Object, so any value type can be stored there, and callers must check or cast what they get
- * back.
+ * with identifiers, address parts, coordinates and a distance. Fields are set and read through
+ * plain accessors with no validation. exception, equipId and placeName are typed Object, so any
+ * value type can be stored there, and callers must check or cast what they get back. Gson stores
+ * every JSON number in such a field as a Double, so their getters turn whole Double or Float
+ * values back into Integer (or Long when out of int range) instead of returning e.g. 12.0 for 12.
+ * DataBean also offers a text form of equipId and placeName that reads the same whether the
+ * server sent a number or a string.
  */
 package net.t1234.tbo2.bean;
 
@@ -15,7 +18,8 @@
     private String respDescription;
     /**
      * Typed Object rather than String, so code reading it cannot assume it holds text and must
-     * check the runtime type before casting.
+     * check the runtime type before casting. A whole number stored here as Double or Float is
+     * returned by getException as Integer, or Long when it does not fit an int.
      */
     private Object exception;
     /**
@@ -41,7 +45,7 @@
     }
 
     public Object getException() {
-        return exception;
+        return normalizeNumber(exception);
     }
 
     public void setException(Object exception) {
@@ -54,6 +58,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gson fills Object fields with a Double for every JSON number, so an id sent as 12 would
+     * otherwise read back as 12.0. Whole, finite Double or Float values are turned back into
+     * Integer, or Long when they do not fit an int; everything else is returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
+    }
+
+    private static String toText(Object value) {
+        Object normalized = normalizeNumber(value);
+        return normalized == null ? null : String.valueOf(normalized);
     }
 
     /**
@@ -72,9 +103,12 @@
         private int placeType;
         private String equipName;
         /**
-         * equipId and placeName are Object, and getEquipId and getPlaceName return the value
-         * exactly as stored. A number and a string are both possible, so equality checks must
-         * account for the runtime type.
+         * equipId and placeName are Object. A number and a string are both possible, so equality
+         * checks must account for the runtime type. getEquipId and getPlaceName return strings
+         * and other values as stored, but a whole Double or Float (which is what Gson produces
+         * for any JSON number) comes back as Integer, or Long when it does not fit an int.
+         * getEquipIdText and getPlaceNameText return null when nothing is stored, and otherwise
+         * the same text for 12 and "12".
          */
         private Object equipId;
         private String mainCamp;
@@ -143,7 +177,11 @@
         }
 
         public Object getEquipId() {
-            return equipId;
+            return normalizeNumber(equipId);
+        }
+
+        public String getEquipIdText() {
+            return toText(equipId);
         }
 
         public void setEquipId(Object equipId) {
@@ -159,7 +197,11 @@
         }
 
         public Object getPlaceName() {
-            return placeName;
+            return normalizeNumber(placeName);
+        }
+
+        public String getPlaceNameText() {
+            return toText(placeName);
         }
 
         public void setPlaceName(Object placeName) {
